BulkRequest keeps the same information twice. The keys it hands out live in one collection and, again, inside each stored request entry. Routing a response part back to its request then means scanning every pending request for each name in the response. The timing, logging and callback handling sit deep inside that scan, next to a null check that addRequest already makes impossible. I want one place that both reserves keys and finds the request for a response name, with the dispatch logic easy to read. Request order, the sent JSON, callback behaviour, error handling and progress values must stay exactly as they are.

Today BulkRequest tracks its batch in two parallel structures. `identifiers` is a `HashSet<String>` that only exists so `getUnusedIdentifier` can redraw on a collision. `requests` is an `ArrayList<BulkRequestData>`, and every entry in it carries its own `identifier` field. Every key therefore exists twice, and `addRequest` has to update both structures, in the right order, right after drawing the key. Nothing ties the two together except that the two calls happen to sit next to each other.

The duplication shows up again when the response is read. For every name in the top-level response object, `onResultReceived` walks the whole `requests` list and compares `data.identifier` to the name. The comment above that loop has to explain that it never breaks and that at most one entry can match, because keys are unique. The loop is really a hand-written map lookup. Inside it, the timing, the debug log, the callback invocation, the progress counter and the broadcast are all nested two levels deep.

The natural single structure is a map from key to request data. The map has to keep insertion order, because `createActionsArray` emits the actions in the order they were added. The server sees that order, and I do not want to change anything a server might rely on. A `LinkedHashMap<String, BulkRequestData>` gives exactly that: `containsKey` replaces the set lookup in `getUnusedIdentifier`, `put` replaces the two-step reservation in `addRequest`, and `get` replaces the scan in `onResultReceived`. Iterating `entrySet()` yields entries in insertion order, the same order the list had.

I considered keeping the list and only adding a map for lookups. That would leave three views of the same keys instead of two, which is the opposite of what I want. I also considered keeping the `identifier` field in `BulkRequestData` and just indexing the list by it. But once the map key is the identifier, the field is a second copy that can drift. So I drop it, and `createActionsArray` reads the key from the entry instead. `BulkRequestData` is a private static nested class, so its constructor signature is not visible to any synchronizer. The callers only use `addRequest`, `getRequestCount`, `createActionsArray` and `onResultReceived`, and none of those signatures change.

`getRequestCount` keeps returning `requests.size()`. Because the field keeps its name and `Map` has a `size()` method, that line does not even need to change. The progress formula also uses `requests.size()` and gives the same numbers. The javadoc on the field currently talks about keys only. I rewrite it to say that the map holds each request under its key in insertion order and is never cleared, so the uniqueness guarantee the old comment stated stays documented.

In `addRequest` the ordering guarantee matters. The comment says the key is reserved only after every put into the JSON object succeeded, so a `JSONException` drops the request without burning a key or adding a half-built entry. With the map, the key is drawn and the entry stored in a single `requests.put(getUnusedIdentifier(), ...)`, still after the parameter loop and still inside the try. The comment stays true; I only reword it slightly so it reads naturally for one call.

For dispatch, I pull the timing and callback invocation into a small private helper that takes the data and the reader and declares `RemoteException`, as the callback interface does. The helper measures `System.currentTimeMillis()` around the callback and logs the same "BulkRequest result for action %s took %.3fs" message with the same arguments. I leave the broadcast inline in `onResultReceived`. I do not know the exact checked exceptions of `SyncAdapter.SyncBroadcast.send`, and keeping it inside the existing try, with its existing catches, is the safe choice. It also keeps the progress arithmetic next to the comment that documents it.

The `if (data.callback != null)` guard in the dispatch path can go. `addRequest` throws `IllegalArgumentException` when the callback is null, and `BulkRequestData` is only built there, so `callback` is never null for a stored entry. The guard only suggests a case that cannot happen.

Exception behaviour stays the same. Previously, if a callback threw `RemoteException`, control left the loop before `syncsCompleted++` and the broadcast, landing in the outer `catch (RemoteException e)`. With the helper, the exception propagates out of the helper call before the increment and the broadcast, to the same catch. An `IOException` from the reader inside a callback cannot propagate out of it, because the callback interface only declares `RemoteException`. Any reader failure surfaces through the reader calls in `onResultReceived` itself, which stay where they are.

Unmatched names behave the same too. Previously, a name that matched no identifier made the scan do nothing. The value then stayed unread, and on the next pass the non-NAME check logged it and called `skipValue`. Now `requests.get(nextName)` returns null, the `if` body is skipped, and the same next pass handles the value. The "deviceId" special case comes before the lookup and stays untouched. I replace the comment about the scan not breaking with one that states the actual rule: keys are unique, so a name selects at most one request, and an unknown name leaves its value for the non-NAME check.

A worked example with the present code: three requests with keys "ff", "1a2b" and "7c", and a response whose names arrive in the order "deviceId", "1a2b", "ff", "7c". For "1a2b" the scan compares against "ff", then "1a2b", where it matches and dispatches, then "7c". After that match the broadcast progress is 21 + 1*76/3 = 21 + 25 = 46. After the next match it is 21 + 152/3 = 21 + 50 = 71, and after the last it is 21 + 76 = 97. With the map, "1a2b" is found by a single `get`, dispatched, and the same 46, 71 and 97 are broadcast, because `syncsCompleted` and `requests.size()` are unchanged. The JSON from `createActionsArray` is identical as well: the entries come out as "ff", "1a2b", "7c" in insertion order, each with its "response_key" stamped from the map key instead of a field holding the same string.

A second example covers collisions. Suppose `rand.nextInt` first yields 255 and "ff" is already in the batch. The old loop saw `identifiers.contains("ff")` and redrew. The new loop sees `requests.containsKey("ff")` and redraws the same way, because every key ever handed out is a map key. The set and the map hold exactly the same strings whenever `addRequest` finishes normally, which is why the swap is safe.

The imports follow the structures: `ArrayList`, `HashSet`, `List` and `Set` are no longer used, and `LinkedHashMap` and `Map` come in. `Random` stays. `createActionsArray` still mutates the stored `JSONObject`, so callbacks still receive the request including its response_key. I keep that comment, since the mutation does not change.

A test should pin down a few things. The order of `createActionsArray` output must match the order of `addRequest` calls. Each element's "response_key" must equal a distinct key. `getRequestCount` must not count a request whose JSON construction fails. `onResultReceived` must route each response name to its own callback exactly once, skip "deviceId" and unknown names without calling any callback, and broadcast the same progress values as before. The 46/71/97 sequence for three requests is a convenient check.

@@ -20,11 +20,9 @@
 import com.weltenex.content.UserAccountContent;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,11 +37,11 @@
 	
 	private Random rand = new Random();
 	/**
-	 * Holds every key handed out by this instance; it is never cleared, so keys stay unique across
-	 * the whole batch.
+	 * Holds every request of this batch under the key handed out for it, in the order the requests
+	 * were added. It is never cleared, so keys stay unique across the whole batch, and the same map
+	 * both reserves keys and routes response parts back to their request.
 	 */
-	private Set<String> identifiers = new HashSet<String>();
-	private List<BulkRequestData> requests = new ArrayList<BulkRequestData>();
+	private Map<String, BulkRequestData> requests = new LinkedHashMap<String, BulkRequestData>();
 	
 	public int getRequestCount() {
 		return requests.size();
@@ -67,7 +65,7 @@
 			// nextInt(Integer.MAX_VALUE) yields 0 to MAX_VALUE-1, so keys are 1 to 8 hex digits,
 			// for example 255 gives "ff"; the loop redraws on any collision.
 			ret = Integer.toHexString(rand.nextInt(Integer.MAX_VALUE));
-		} while (identifiers.contains(ret));
+		} while (requests.containsKey(ret));
 		
 		return ret;
 	}
@@ -96,11 +94,9 @@
 				}
 			}
 		
-			// The key is reserved only after every put succeeded; on a JSONException the request
-			// is logged and dropped, and nothing is added.
-			String identifier = getUnusedIdentifier();
-			identifiers.add(identifier);
-			requests.add(new BulkRequestData(synchronizer, identifier, requestObject, tag, callback));
+			// The key is drawn and reserved only after every put succeeded; on a JSONException the
+			// request is logged and dropped, and nothing is added.
+			requests.put(getUnusedIdentifier(), new BulkRequestData(synchronizer, requestObject, tag, callback));
 			Log.i("", "JSON REQUEST: " + requestObject.toString());
 		} catch (JSONException e) {
 			WelteNexApplication.LogError(e);
@@ -110,12 +106,12 @@
 	
 	protected JSONArray createActionsArray() {
 		JSONArray actionsArray = new JSONArray();
-		for (BulkRequestData data : requests) {
-			JSONObject request = data.requestObject;
+		for (Map.Entry<String, BulkRequestData> entry : requests.entrySet()) {
+			JSONObject request = entry.getValue().requestObject;
 			try {
 				// This mutates the stored object, so callbacks later receive the request including
 				// its response_key; a repeated call just rewrites the same value.
-				request.put("response_key", data.identifier);
+				request.put("response_key", entry.getKey());
 			} catch (JSONException e) {
 				WelteNexApplication.LogError(e);
 			}
@@ -126,18 +122,29 @@
 	
 	private static class BulkRequestData {
 		public final AbstractSynchronizer synchronizer;
-		public final String identifier;
 		public final JSONObject requestObject;
 		public final Object tag;
 		public final BulkResultReceivedCallback callback;
 		
-		public BulkRequestData(AbstractSynchronizer synchronizer, String identifier, JSONObject requestObject, Object tag, BulkResultReceivedCallback callback) {
+		public BulkRequestData(AbstractSynchronizer synchronizer, JSONObject requestObject, Object tag, BulkResultReceivedCallback callback) {
 			this.synchronizer = synchronizer;
-			this.identifier = identifier;
 			this.requestObject = requestObject;
 			this.tag = tag;
 			this.callback = callback;
 		}
+	}
+	
+	/**
+	 * Hands the shared reader to the request's callback, which must read exactly its own value, and
+	 * logs how long that took. The callback is never null, as addRequest rejects a null callback.
+	 */
+	private void deliverResult(BulkRequestData data, JsonReader reader) throws RemoteException {
+		long requestStartTime = System.currentTimeMillis();
+		data.callback.onResultReceived(data.requestObject, data.tag, reader);
+		long requestEndTime = System.currentTimeMillis();
+		WelteNexApplication.LogDebug("BulkRequest result for action %s took %.3fs",
+				data.requestObject.optString("action"),
+				(float)(requestEndTime - requestStartTime) / 1000);
 	}
 	
 	public void onResultReceived(JsonReader reader) {
@@ -168,30 +175,22 @@
 				}
 				
 				WelteNexApplication.LogDebug("Next name: %s", nextName);
-				// The scan does not break on a match; because keys are unique, at most one request
-				// matches a given name.
-				for(BulkRequestData data : requests) {
-					if (data.identifier.equals(nextName)) {
-						long requestStartTime = System.currentTimeMillis();
-						if (data.callback != null) {
-							data.callback.onResultReceived(data.requestObject, data.tag, reader);
-						}
-						long requestEndTime = System.currentTimeMillis();
-						WelteNexApplication.LogDebug("BulkRequest result for action %s took %.3fs",
-								data.requestObject.optString("action"),
-								(float)(requestEndTime - requestStartTime) / 1000);
-						
-						syncsCompleted++;
-						// Broadcast phase: 2 while pushing, 3 while pulling
-						SyncAdapter.SyncBroadcast.send(
-								context,
-								21 + (syncsCompleted*percentsToRunThrough/requests.size()),
-								syncType,
-								(push ? 2 : 3),
-								userAccount.id,
-								data.synchronizer.getType().toString()
-								);	
-					}
+				// Keys are unique within the batch, so a name selects at most one request; a name
+				// that matches none leaves its value for the non-NAME check above.
+				BulkRequestData data = requests.get(nextName);
+				if (data != null) {
+					deliverResult(data, reader);
+					
+					syncsCompleted++;
+					// Broadcast phase: 2 while pushing, 3 while pulling
+					SyncAdapter.SyncBroadcast.send(
+							context,
+							21 + (syncsCompleted*percentsToRunThrough/requests.size()),
+							syncType,
+							(push ? 2 : 3),
+							userAccount.id,
+							data.synchronizer.getType().toString()
+							);
 				}
 			}
 
